When a cloud recording has to be downloaded before playback, the caller of createM3U8File4Flutter hears nothing until every clip has finished. A long recording therefore looks the same as a stalled one, and the screen can only show an indefinite spinner. Callers should be able to ask for an overall percentage while the ball and gun clips are being prepared. It should arrive on the UI thread during a download, never go backwards, and reach 100 just before the final result, even for cached or failed clips. Callers that do not ask for progress should notice no difference.

The only thing createM3U8File4Flutter gives its caller today is result, a function of three paths. The header comment says that a shared counter fires that callback once every queued clip has reported, so between the call and that moment the caller has no information at all. The work in between can be long, because each clip is a playlist of segments that the job goes through one after another before it merges them.

The information needed for a percentage already exists inside the job. Once MUtils.parseIndex returns a playlist, m3u8.tsList gives the number of segments, and every pass through the loop leaves one more of them ready. What is missing is a way to carry that count out of the background job and combine it across clips, since one call can queue up to three.

The public shape comes first. I know that DownloadVideoMonitor calls this function with five arguments in parentheses and a trailing lambda for result. A trailing lambda always binds to the last parameter, so a new parameter after result would take over that lambda and break the call. I therefore put onProgress directly before result, with a default of null, and the existing call compiles and means the same. A caller that passed result by position inside the parentheses would have to name it, so a quick search for such calls is still worth doing.

Next is what the number means. The precise choice would be ready segments divided by all segments of all clips, but that total is unknown until every playlist has been parsed, and the clips are parsed in separate jobs. If the total grew when a second playlist arrived, the percentage would drop. I give every clip an equal share instead, so the overall value is the average of the clip percentages. This is slightly unfair when one clip is much longer than another, but the denominator is fixed from the start.

Within one clip, downloading the last segment is not the end, because the merge and the conversion to mp4 still follow. If the clip showed 100 at that point, the caller would sit at 100 while work continued. I count that closing work as one extra step, so a clip with total segments reports done * 100 / (total + 1). That value is always below 100 while segments are being fetched, and only the finished clip sets it to 100.

Take a call with only a ball clip of 4 segments. Under the present lines the caller gets one callback, the final result. Under the new lines it gets 20, 40, 60 and 80 as the segments become ready, then 100, and then the same result.

Now take a ball clip of 4 segments and a gun1 clip of 1 segment. If the gun1 segment is ready first, gun1 stands at 50 and the overall value is 25. The first ball segment then gives (20 + 50) / 2, which is 35. When gun1 finishes, the value is (20 + 100) / 2, which is 60, and the remaining ball segments bring it to 70, 80 and 90 before the ball clip finishes at 100.

The average requires the set of clips to be known before any job reports. At present videoCount starts at 1 and is incremented after the ball job has already been queued, which is too late to serve as a fixed denominator. I collect the clips in a linked map from output name to URL, take videoCount from its size, and queue the jobs from the same map. The order stays ball, gun1, gun2, and an empty or null gun URL still leaves its clip out. It also means the count no longer changes while a job is already running.

Failure needs care. The per-clip result is a nullable path, so a failed clip hands over null, which does not say which clip it was. I wrap the callback for each clip so that it knows its own videoName, marks that clip finished in the tracker, and only then calls downloadListener. A failed clip therefore counts as complete for progress purposes. The percentage says how much work is left, not whether it succeeded, and the empty string in result remains the sign of failure.

This ordering also gives the guarantee about the end. The tracker is updated before downloadListener runs, so the last clip to report pushes the average to 100 before the final result can be delivered. An integer average below 100 cannot round up to it, since integer division rounds down. So 100 appears only when every clip has finished.

For threads I follow what the file already does. The segment counts are posted through UiThreadUtil.runOnUiThread, and according to the header each job also reports on the UI thread. The tracker's map and last value are then touched by one thread only while jobs run, so they need no lock. The count is read into a local value before posting, because m3U8TSFileList keeps growing on the worker and a late read would report a wrong number.

The tracker calls onProgress only when the overall value is higher than the last one it passed on. This matters for long playlists, where many segments share the same integer percentage. It also ensures that the value never goes backwards, whatever order the updates arrive in. When onProgress is null there is no tracker and no segment listener, and the job posts nothing extra to the UI thread.

The cache hit is a separate path, because it calls result directly without queueing anything. I report 100 there just before result, so that a caller which hides its progress display at 100 does not need a special case for cached clips. This call happens synchronously on the caller's thread, exactly as result does in that branch. The doc comment says so, since it is the one case where the callback is not posted.

A test should pin down the arithmetic and the order. For the two-clip example it should expect 25, 35, 60, 70, 80, 90 and 100 for that arrival order, with result after 100. It should also cover a playlist so long that several segments give the same percentage and check that each value is delivered once, a clip that fails at once and still leads to 100, a cache hit that gives a single 100, and a call without onProgress that delivers only result.

@@ -5,7 +5,8 @@
  * job per clip. Each job fetches the segments, decrypts those whose names carry the encryption
  * suffix, merges them into one .ts and remuxes that to mp4 with ffmpeg. Each job reports on the UI
  * thread. A shared counter fires the caller's callback once every queued clip has reported, with
- * an empty string for any clip that is absent or failed.
+ * an empty string for any clip that is absent or failed. A caller may also pass a progress
+ * callback, which receives one overall percentage for all queued clips while they are prepared.
  */
 package com.belvirex.qiaoanzhilian.ui.activity.m3u8
 
@@ -75,7 +76,56 @@
     }
 
     /**
+     * Combines the progress of all queued clips into one overall percentage. Every clip has the
+     * same weight, because the segment count of a clip is unknown until its playlist is parsed.
+     * While jobs run it is only used on the UI thread, so it needs no locking.
+     */
+    private class ProgressTracker(
+        clipNames: Collection<String>,
+        private val onProgress: (Int) -> Unit
+    ) {
+        private val clipPercents = HashMap<String, Int>()
+        private var lastPercent = -1
+
+        init {
+            for (clipName in clipNames) {
+                clipPercents[clipName] = 0
+            }
+        }
+
+        /**
+         * Merging and remuxing count as one more step after the segments, so a clip stays below
+         * 100 until it has really finished. Example: 4 of 4 segments give 80.
+         */
+        fun onSegmentReady(clipName: String, done: Int, total: Int) {
+            update(clipName, done * 100 / (total + 1))
+        }
+
+        /**
+         * A failed clip counts as finished too, since no work is left for it.
+         */
+        fun onClipFinished(clipName: String) {
+            update(clipName, 100)
+        }
+
+        private fun update(clipName: String, percent: Int) {
+            clipPercents[clipName] = percent
+            val overall = clipPercents.values.sum() / clipPercents.size
+            // Only a higher value is passed on, so the caller sees each percentage at most once.
+            if (overall > lastPercent) {
+                lastPercent = overall
+                onProgress(overall)
+            }
+        }
+    }
+
+    /**
      * 下载视频来flutter播放
+     *
+     * onProgress, when given, receives the overall percentage (0 to 100) of all requested clips on
+     * the UI thread. The value never decreases, and 100 is reported right before result is called.
+     * 100 only means that no work is left: a failed clip still shows up as "" in result. When all
+     * clips are cached, a single 100 is reported directly on the calling thread, as result is.
      */
     fun createM3U8File4Flutter(
         uid: String,
@@ -83,6 +133,7 @@
         m3u8Url1: String,
         gun1Url: String?,
         gun2Url: String?,
+        onProgress: ((Int) -> Unit)? = null,
         result: (String, String, String) -> Unit
     ) {
         // 当前fork路径
@@ -111,17 +162,19 @@
                 gun2Exist = checkFileExist(gun2VideoFile)
             }
             if (ballExist && gun1Exist && gun2Exist) {
+                // Nothing to download, so the progress is complete at once.
+                onProgress?.invoke(100)
                 result(
                     ballVideoFile,
                     if (gun1Url.isNullOrEmpty()) "" else gun1VideoFile,
                     if (gun2Url.isNullOrEmpty()) "" else gun2VideoFile
                 )
             } else {
-                download(currentPath, uid, pwd, m3u8Url1, gun1Url, gun2Url, result)
+                download(currentPath, uid, pwd, m3u8Url1, gun1Url, gun2Url, onProgress, result)
             }
         } else {
             rootFile.mkdirs()
-            download(currentPath, uid, pwd, m3u8Url1, gun1Url, gun2Url, result)
+            download(currentPath, uid, pwd, m3u8Url1, gun1Url, gun2Url, onProgress, result)
         }
     }
 
@@ -132,11 +185,22 @@
         m3u8Url: String,
         gun1Url: String?,
         gun2Url: String?,
+        onProgress: ((Int) -> Unit)?,
         result: (String, String, String) -> Unit
     ) {
+        // Output name to playlist URL, in the order the clips are queued. The map is complete
+        // before the first job starts, so the overall progress has a fixed number of clips.
+        val clips = linkedMapOf<String, String>()
+        clips["ball_video"] = m3u8Url
+        if (!gun1Url.isNullOrEmpty()) {
+            clips["gun1_video"] = gun1Url
+        }
+        if (!gun2Url.isNullOrEmpty()) {
+            clips["gun2_video"] = gun2Url
+        }
         // videoCount is the number of clips queued (1 to 3), and finishCount counts callbacks,
         // failures included.
-        var videoCount = 1
+        val videoCount = clips.size
         var finishCount = 0
         var ballVideoFile: String? = null
         var gun1VideoFile: String? = null
@@ -157,16 +221,19 @@
                 result(ballVideoFile.orEmpty(), gun1VideoFile.orEmpty(), gun2VideoFile.orEmpty())
             }
         }
+        val tracker = onProgress?.let { ProgressTracker(clips.keys, it) }
         // Every clip shares this folder and the one listener, so the ball and gun outputs land
         // side by side.
-        createMp4File(currentPath, uid, pwd, m3u8Url, "ball_video", downloadListener)
-        if (!gun1Url.isNullOrEmpty()) {
-            videoCount++
-            createMp4File(currentPath, uid, pwd, gun1Url, "gun1_video", downloadListener)
-        }
-        if (!gun2Url.isNullOrEmpty()) {
-            videoCount++
-            createMp4File(currentPath, uid, pwd, gun2Url, "gun2_video", downloadListener)
+        for ((videoName, clipUrl) in clips) {
+            // Stays null when the caller wants no progress, so the job posts nothing extra.
+            val segmentListener: ((Int, Int) -> Unit)? = tracker?.let { progress ->
+                { done: Int, total: Int -> progress.onSegmentReady(videoName, done, total) }
+            }
+            createMp4File(currentPath, uid, pwd, clipUrl, videoName, segmentListener) { mp4Path ->
+                // Progress goes first, so the last clip reports 100 before the final result.
+                tracker?.onClipFinished(videoName)
+                downloadListener(mp4Path)
+            }
         }
     }
 
@@ -176,6 +243,8 @@
         pwd: String,
         m3u8Url: String,
         videoName: String,
+        // Called on the UI thread with the number of ready segments and the total of this clip.
+        onSegment: ((Int, Int) -> Unit)?,
         result: (String?) -> Unit
     ) {
         val separator = File.separator
@@ -195,6 +264,7 @@
                     val m3U8TSFileList = mutableListOf<File>()
                     val m3u8 = MUtils.parseIndex(m3u8Url)
                     if (m3u8 != null) {
+                        val segmentCount = m3u8.tsList.size
                         for (tsBean in m3u8.tsList) {
                             val fileName: String = tsBean.fileName
                             val filepath: String = path + File.separator + fileName
@@ -224,6 +294,14 @@
                                 val ivStr = keyStr.substring(0, 16)
                                 decryptInputStream.decryptData(ts.absolutePath, keyStr, ivStr)
                             }
+                            // The list already holds this segment. Its size is read here, because
+                            // the loop may have moved on by the time the UI thread runs.
+                            if (onSegment != null) {
+                                val readyCount = m3U8TSFileList.size
+                                UiThreadUtil.runOnUiThread(Runnable {
+                                    onSegment(readyCount, segmentCount)
+                                })
+                            }
                         }
 
                         //开始合并ts
